The hooks in JoinMultiplayerScreenMixin repeat themselves. The init and render hooks each spell out the same settings lookup to decide whether the overlay is on. The selection and delete hooks each fetch the selected entry, test its type and cast it. The render hook also buries its short sequence under the details of placing the title. Please tidy this so each rule is stated once and the render hook reads as a sequence of steps, so that the paired hooks cannot drift apart. Behaviour must stay exactly as it is, including drawing order and early exits.

Four hooks in this mixin share two decisions, and each decision is written out twice. onInit and renderOverlay both open with the chain featureConfig.get().getSettings().enabled and return when it is false. onServerSelected and onDeleteConfirmed both call method_25334 on field_3043, both reject anything that is not a ServerEntryAccess, and both then cast the entry inline to read feather$getServerlistEntryInfo. Nothing here misbehaves today. The trouble is that each rule has two homes.

The enabled pair matters because the two hooks have to agree. onInit is where the overlay widget gets built, and renderOverlay is where the title and that widget get drawn before ci.cancel() ends the method. If someone later refines what "enabled" means in one hook and forgets the other, the screen could build a widget it never draws, or take over the rendering without having built one. A single private question, isOverlayEnabled, removes that risk and also gives the long chain a name.

I want isOverlayEnabled to read the settings on every call, just as the two chains do now. It would be tempting to store the answer in a field during init and have render look at the field, but that changes behaviour: a setting switched off while the screen is open is picked up by the next render call today, and it would stop being picked up. So the method is a plain one-line return with no state. It can be static, since featureConfig is used without an instance in both hooks and is a static field.

The selected-entry pair is the more awkward of the two. In each hook the instanceof test and the cast sit apart, with the cast buried in an argument list, so a reader has to connect the two to see that the cast is safe. Putting lookup, test and cast together in getSelectedServerEntry keeps the proof next to the thing it proves. The hooks then hold a variable that already has the type they need, and the double parentheses around the cast go away.

For the return value I am choosing null for "no usable selection". Optional is the obvious alternative, but it needs a new import, and the hooks would then either unwrap it or move their bodies into lambdas. Both hooks already leave early with a one-line return, and the file already compares overlayWidget with null in the render hook, so a null result fits the surrounding style. The comment on the method has to say clearly that null is a normal answer, because two different situations produce it.

Those two situations are an empty selection and a selected entry of some other kind. instanceof is false for a null reference, so the present test covers both, and the new method keeps the same test and therefore the same coverage. I could have the helper return the server info directly and save the hooks one more call, but I would have to name the type of that info, which nothing in these hooks spells out. Returning the ServerEntryAccess avoids the question and leaves each hook to ask for the info itself.

In onDeleteConfirmed the order of the guards matters. The confirmed check comes first today, so a declined deletion never touches the list. I keep that line first and do the lookup after it. Folding both into one condition would be shorter, but it would make it easier to swap them by accident later, and the existing one-line guard is perfectly readable.

Take a concrete selection. Suppose the player selects an entry that does not implement ServerEntryAccess. Under the present lines, onServerSelected assigns it to entry, the instanceof test fails, and the method returns without calling ServerListHelper.updateButtons. Under the new lines, getSelectedServerEntry returns null for that entry, selected is null, and the method returns at the same point. With an entry that does implement it, both versions pass the same info, followed by field_3047 and field_3041, to updateButtons.

The third piece is the title. renderOverlay has a simple outline: read the cursor, draw the title, draw the widget if there is one, cancel. The title step takes up most of the body, with a matrix begin, a colour, a TextBatchData of six arguments and a popPose. There is no duplication there, but the outline is hard to see. Moving that step whole into drawTitle leaves the hook as a short list of actions, and the centring note travels with the arithmetic it explains.

The boundary of drawTitle should take in both RenderMatrices.beginDraw and RenderMatrices.popPose. They look like a matching pair, and splitting them between two methods would be worse than the present layout. The widget is drawn after popPose today, and it still is, because drawTitle finishes with popPose before the null check on overlayWidget is reached. The cursor reads also stay where they are, ahead of the title, so the sequence of calls in the hook is the same from top to bottom.

The arithmetic itself moves without change. For a screen width of 400 and a title 100 wide, the present lines give an x of 200 minus 50, which is 150, with y at 8 and the colour built from 0xFFFFFF. The new method evaluates the same expression inside the same argument list, so it gives 150 and 8 as well. I am deliberately not pulling the x value into a local variable, since that would force me to pick a numeric type for it, and the expression as an argument already has whatever type the constructor accepts.

Since this is a mixin, the three new methods become members of the target class when it is applied. The file already marks its own additions with @Unique, and the new methods should carry the same annotation so that they cannot overwrite something of the same name. Keeping them private matches the fields, and no caller outside the class is given anything new to rely on. The injected hooks keep their names, parameters and injection points.

As for comments, the explanation in onServerSelected about which entries carry the info belongs with the shared lookup once the test lives there. What remains specific to that hook is the consequence, namely that the buttons are left as the target method left them, so that part stays behind. The other comment that moves is the one about centring. The reason for cancelling still describes the line it stands above and needs no change.

There is no new behaviour to pin down, so a test should guard equivalence. I would check that with the setting off neither hook does anything and the render is not cancelled, that with it on the title is submitted before the widget is drawn, and that no selection or a foreign entry leads to no helper call from either hook. For deletion, a false confirmation should not trigger onDelete even with a valid entry selected, and a true one should trigger it once. Mixins are hard to exercise in isolation, so in practice this probably means opening the multiplayer screen and trying each case by hand.

@@ -77,9 +77,18 @@
         super(title);
     }
 
+    /**
+     * Reads the setting on every call, so a change made while the screen is open is seen by the
+     * next hook that asks. The init and render hooks both rely on this one answer.
+     */
+    @Unique
+    private static boolean isOverlayEnabled() {
+        return featureConfig.get().getSettings().enabled;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
-        if (!featureConfig.get().getSettings().enabled) {
+        if (!isOverlayEnabled()) {
             return;
         }
 
@@ -104,7 +113,7 @@
             cancellable = true
     )
     private void renderOverlay(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (!featureConfig.get().getSettings().enabled) {
+        if (!isOverlayEnabled()) {
             return;
         }
 
@@ -113,6 +122,23 @@
         int mx = (int) MouseHelper.getMouseX();
         int my = (int) MouseHelper.getMouseY();
 
+        this.drawTitle(guiGraphics);
+
+        if (this.overlayWidget != null) {
+            this.overlayWidget.method_25394(guiGraphics, mx, my, partialTick);
+        }
+
+        // Cancelling here returns from render before the drawCenteredString call, so that call and
+        // the rest of the vanilla render body never run.
+        ci.cancel();
+    }
+
+    /**
+     * Draws the screen title through the GUI batch renderer. The matrix set-up and the matching
+     * popPose both happen in here, so whatever is drawn afterwards is not affected by them.
+     */
+    @Unique
+    private void drawTitle(class_332 guiGraphics) {
         RenderMatrices.beginDraw(guiGraphics);
         ColorValue color = ColorUtil.ofRgb(0xFFFFFF);
         // The title is centred by halving both widths. For a screen width of 400 and a title width
@@ -129,25 +155,16 @@
         );
 
         RenderMatrices.popPose();
-
-        if (this.overlayWidget != null) {
-            this.overlayWidget.method_25394(guiGraphics, mx, my, partialTick);
-        }
-
-        // Cancelling here returns from render before the drawCenteredString call, so that call and
-        // the rest of the vanilla render body never run.
-        ci.cancel();
     }
 
     @Inject(method = "onSelectedChange", at = @At("RETURN"))
     public void onServerSelected(CallbackInfo ci) {
-        // Only entries that implement ServerEntryAccess carry the info the helper needs. Any other
-        // selection, or no selection, leaves the buttons as the target method left them.
-        class_4267.class_504 entry = this.field_3043.method_25334();
-        if (!(entry instanceof ServerEntryAccess)) return;
+        // Without a usable selection the buttons stay as the target method left them.
+        ServerEntryAccess selected = this.getSelectedServerEntry();
+        if (selected == null) return;
 
         ServerListHelper.updateButtons(
-                ((ServerEntryAccess) entry).feather$getServerlistEntryInfo(),
+                selected.feather$getServerlistEntryInfo(),
                 this.field_3047,
                 this.field_3041
         );
@@ -159,10 +176,23 @@
     @Inject(method = "deleteCallback", at = @At("HEAD"))
     public void onDeleteConfirmed(boolean confirmed, CallbackInfo ci) {
         if (!confirmed) return;
+        ServerEntryAccess selected = this.getSelectedServerEntry();
+        if (selected == null) return;
+
+        ServerDeleteHelper.onDelete(selected.feather$getServerlistEntryInfo());
+    }
+
+    /**
+     * Looks up the selected entry for the selection and delete hooks. Only entries that implement
+     * ServerEntryAccess carry the info the helpers need, so the result is null both when nothing is
+     * selected and when the selected entry is of any other kind.
+     */
+    @Unique
+    private ServerEntryAccess getSelectedServerEntry() {
         class_4267.class_504 entry = this.field_3043.method_25334();
-        if (!(entry instanceof ServerEntryAccess)) return;
+        if (!(entry instanceof ServerEntryAccess)) return null;
 
-        ServerDeleteHelper.onDelete(((ServerEntryAccess) entry).feather$getServerlistEntryInfo());
+        return (ServerEntryAccess) entry;
     }
 
 }
